Scan results decoded as the charge layout always report a confidence of 0.9, even when the status and flags bytes fit both layouts and the choice rests only on the low nibbles of the three battery bytes. Code that weighs decoded payloads therefore cannot tell a firm match from a guess.

Please report 0.8 for charge-layout results that were decided by the battery bytes alone, the same confidence the other layout already gets. Keep 0.9 where the status or flags byte decides. Layout choice, battery values, wear and charging state, evidence tag and suggested model must not change.

The weakness is in how classifyRawMode reports its decision. It has two quite different ways of arriving at the charge layout. In one, status bit 0x80 is set, or the flags byte lacks at least one of the bits 0x2 and 0x8, and the else branch accepts the frame at once. In the other, bit 0x80 is clear and both flag bits are set, so these two bytes decide nothing, and the function counts how many of bytes 15 to 17 have a zero low nibble. Both ways collapse into one Boolean and then into one mode, so parse attaches evidenceConfidence = 0.9f to either.

The nibble count is a heuristic, and it can be satisfied by accident. With status 0x00, flags 0x0A and battery bytes 0x00, 0x00 and 0x31, two low nibbles are zero, so the frame becomes a charge frame, although nothing in the status or flags byte supports that. The opposite outcome of the same count leads to the other layout, which is already reported at lower confidence. Two answers to one guess should not carry different weights, so I want 0.8 for both.

What the guess puts at risk is narrow. On the ambiguous path flags and 2 and flags and 8 are both nonzero, so leftInEar and rightInEar are false, and caseCharging is false because bit 0x80 is clear. The other layout reports those fields as false too. The choice therefore shows mainly in suggestedModel and evidenceTag, and a consumer that picks a model from the payload is the one that benefits from an honest confidence. How consumers use the number still has to be checked, but 0.8 is a value they probably handle already, because this parser emits it today.

I considered tightening the heuristic, for instance by requiring all three nibbles to be zero. That would move frames from one layout to the other and change their suggested model, and nothing in the code shows that a stricter count is more accurate. I also considered repeating the status and flags test inside parse to choose the confidence. That would put the same condition in two places, where they could drift apart. The classifier already knows which path it took, so it should say so.

Since classifyRawMode returns an Int mode, a further mode value is the natural way to carry this. I add MODE_CHARGE_INFERRED with the value 3 and leave the existing numbers alone. The Boolean then goes away, and each branch of the when returns its mode directly. In parse, the charge branch has to accept both modes. If I forgot that, inferred frames would no longer reach the charge decoding, which would be a regression. Decoding stays shared, and only evidenceConfidence looks at rawMode.

Take status 0x00, flags 0x0A and battery bytes 0x50, 0x64 and 0x30. Two low nibbles are zero, so today the frame is a charge frame at 0.9. Under the new lines it is still decoded as a charge frame, with the same tag and model, but at 0.8. If only the flags byte changes to 0x08, flags and 0xA gives 8 instead of 10, so the else branch applies. The confidence is 0.9 before and after, with leftInEar true and rightInEar false.

A count of three gets the same 0.8 as a count of two. A finer scale would suggest a precision that the heuristic does not have. The null checks on the individual bytes keep leading to the other layout, as the false results do now, although the size check means they should not be reached. The class is constructed without arguments and handed to the parser registry, and neither needs to change because the constructor stays as it is.

Tests should pin both sides of the boundary through parse. The 0x0A frame above should give 0.8 with its tag and model unchanged, and the 0x08 frame should give 0.9. Status 0x80 with flags 0x0A should also give 0.9 with caseCharging true, because there the status byte decides. A frame with bytes 0x55, 0x64 and 0x31 on the ambiguous path should still come out as the other layout. The header comment also needs to state when each confidence applies.

@@ -4,7 +4,9 @@
  * classifyRawMode picks one of two byte layouts by inspecting bytes 13 to 17. Both layouts read
  * bytes 15, 16 and 17 as left, right and case values mapped through
  * ConnectionSession.batteryPercentOf. Only the Oppo charge layout also decodes in-ear and charging
- * bits; the OnePlus layout reports them false at lower confidence. No state is kept between calls.
+ * bits; the other layout reports them false at confidence 0.8. Charge results carry 0.9 when the
+ * status or flags byte settled the layout, and 0.8 when only the battery bytes did. No state is
+ * kept between calls.
  */
 package app.earbuds
 
@@ -27,7 +29,7 @@
         }
 
         return when (rawMode) {
-            MODE_OPPO_CHARGE -> {
+            MODE_OPPO_CHARGE, MODE_CHARGE_INFERRED -> {
                 val statusBits = rawBytes.getOrNull(13)?.toInt()?.and(0xFF)
                 val batteryFlags = rawBytes.getOrNull(14)?.toInt()?.and(0xFF)
                 val leftPct = rawBytes.getOrNull(15)?.toInt()?.and(0xFF)
@@ -45,7 +47,9 @@
                         leftInEar = batteryFlags and 2 == 0,
                         rightInEar = batteryFlags and 8 == 0,
                         caseCharging = statusBits and 0x80 != 0,
-                        evidenceConfidence = 0.9f,
+                        // An inferred layout is no surer than the other outcome of the same
+                        // nibble count, so it gets that layout's confidence.
+                        evidenceConfidence = if (rawMode == MODE_CHARGE_INFERRED) 0.8f else 0.9f,
                         evidenceTag = "oplus-oppo-1946-charge-battery",
                         suggestedModel = AirPodsModel.OPPO_ENCO_X2,
                     )
@@ -91,29 +95,33 @@
         val flags = bytes.getOrNull(14)?.toInt()?.and(0xFF)
         // Only one path leads to OnePlus: status bit 0x80 is clear, flags have both 0x2 and 0x8
         // set, and fewer than two of bytes 15 to 17 have a zero low nibble. For example, status
-        // 0x00 and flags 0x0A with bytes 0x50, 0x64 and 0x30 give two zero nibbles and stay Oppo
-        // charge. Bytes 0x55, 0x64 and 0x31 give none and become OnePlus.
-        val isOppoCharge = when {
-            status == null || flags == null -> false
+        // 0x00 and flags 0x0A with bytes 0x50, 0x64 and 0x30 give two zero nibbles and are inferred
+        // to be the charge layout. Bytes 0x55, 0x64 and 0x31 give none and become the other one.
+        return when {
+            status == null || flags == null -> MODE_ONEPLUS
+            // Status and flags fit both layouts here, so only the battery bytes can decide.
             status and 0x80 == 0 && flags and 0xA == 10 -> {
                 val first = bytes.getOrNull(15)?.toInt()?.and(0xFF)
                 val second = bytes.getOrNull(16)?.toInt()?.and(0xFF)
                 val third = bytes.getOrNull(17)?.toInt()?.and(0xFF)
                 if (first == null || second == null || third == null) {
-                    false
+                    MODE_ONEPLUS
                 } else {
                     // At least two of the three battery bytes have an empty low nibble.
-                    listOf(first, second, third).count { it and 0xF == 0 } >= 2
+                    val emptyNibbles = listOf(first, second, third).count { it and 0xF == 0 }
+                    if (emptyNibbles >= 2) MODE_CHARGE_INFERRED else MODE_ONEPLUS
                 }
             }
-            else -> true
+            else -> MODE_OPPO_CHARGE
         }
-        return if (isOppoCharge) MODE_OPPO_CHARGE else MODE_ONEPLUS
     }
 
     private companion object {
         const val MODE_NONE = 0
         const val MODE_OPPO_CHARGE = 1
         const val MODE_ONEPLUS = 2
+
+        // Charge layout chosen from the battery bytes alone; decoded like MODE_OPPO_CHARGE.
+        const val MODE_CHARGE_INFERRED = 3
     }
 }
